The classes lesson puts seven long sections under one another. The first section, on classes, is very long. To reach a later heading such as "Pointers to classes:", a reader has to scroll past every body above it, including parts already read. Tapping a heading does nothing. A reader should be able to tap any section heading to fold its text away, and tap it again to bring the text back.

Today onCreateView inflates the layout and finds seven title views, gh1 to gh7, and seven body views, gt1 to gt7. It fills each pair with fixed text and returns the root. The titles are plain TextViews with no listener, so they are only labels. Every body is always shown in full. The classes body alone holds many paragraphs plus two code samples, and the member-initialization body is about half as long. A reader who wants the struct and union section at the bottom has to scroll through all of it. The pairing of heading and body is already explicit in the field names and in the order of the setText calls. That makes the heading the natural place to act on its own section.

I want each heading to toggle its body between shown and hidden. I will write one small private helper that takes a title and a body and puts a click listener on the title. The listener flips the body's visibility. Then onCreateView calls the helper once for each of the seven pairs, right after the texts are set. A helper keeps this to seven one-line calls instead of seven copies of the same anonymous listener.

I use View.GONE rather than View.INVISIBLE. An invisible body would still take its full height, so folding it would save no scrolling, which defeats the purpose. GONE lets the following heading move up directly under the folded one. The listener is an anonymous View.OnClickListener, and the body parameter is final. That matches the older Java style of the file and works without lambdas. View is already imported, so no new import is needed.

Some edge cases need care. The listener is set on the views of the current inflation only. onCreateView runs again whenever the view is rebuilt and wires the new views again, so no listener is left pointing at a stale body. Fold state is not saved. After the view is recreated, every section starts expanded again, just as today. That fits a fragment that ignores savedInstanceState throughout. Every section also starts visible on first display, so nothing changes for a reader who never taps. The ad request and the texts themselves stay as they are. The closing comment before the return should mention that the toggles are in place too, so it stays accurate.

For example, a reader taps "Classes:". Today nothing happens and the long classes body stays on screen. With the change, the classes body goes GONE and "Constructors:" sits right below the tapped heading. A second tap on "Classes:" makes the body VISIBLE again. Tapping "Pointers to classes:" hides only the pointers body and leaves the other six sections as they were. A test should pin down three things: a body starts visible, one tap on its title hides it and a second tap shows it again, and toggling one section never changes the visibility of another.

@@ -35,6 +35,19 @@
     public TextView titleClasses, titleConstructors, titleOverloading, titleUniformInit, titleMemberInit, titlePointers, titleStructUnion, bodyClasses, bodyConstructors, bodyOverloading, bodyUniformInit, bodyMemberInit, bodyPointers, bodyStructUnion;
     //Advertisement
     public AdView adView;
+
+    /**
+     * Lets a tap on the given title fold or unfold its body. GONE is used rather than INVISIBLE so
+     * a folded body takes no space and the sections below move up under its heading.
+     */
+    private void makeCollapsible(TextView title, final TextView body) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                body.setVisibility(body.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 
     /**
      * This repeats on every view creation, including the ads initialization and a fresh ad
@@ -254,8 +267,18 @@
                 "The keyword struct, generally used to declare plain data structures, can also be used to declare classes that have member functions, with the same syntax as with keyword class. The only difference between both is that members of classes declared with the keyword struct have public access by default, while members of classes declared with the keyword class have private access by default. For all other purposes both keywords are equivalent in this context.\n" +
                 "\n" +
                 "Conversely, the concept of unions is different from that of classes declared with struct and class, since unions only store one data member at a time, but nevertheless they are also classes and can thus also hold member functions. The default access in union classes is public.");
-        // The root is returned with every text already set, and the host then attaches it to the
-        // container.
+        // Each heading folds or unfolds the body under it, so a reader can put away sections
+        // already read. All sections start expanded, and fold state is not kept when the view is
+        // created again.
+        makeCollapsible(titleClasses, bodyClasses);
+        makeCollapsible(titleConstructors, bodyConstructors);
+        makeCollapsible(titleOverloading, bodyOverloading);
+        makeCollapsible(titleUniformInit, bodyUniformInit);
+        makeCollapsible(titleMemberInit, bodyMemberInit);
+        makeCollapsible(titlePointers, bodyPointers);
+        makeCollapsible(titleStructUnion, bodyStructUnion);
+        // The root is returned with every text and heading toggle already set, and the host then
+        // attaches it to the container.
         return view;
     }
 }
